The behavior ends a list's leftover fling only while the app bar rests at offset zero. With the bar fully collapsed, the fling keeps feeding it and may pull it open again. Let a screen opt in to ending the fling there too, off by default.

Today, for a non-touch scroll, the call to ViewCompat.stopNestedScroll depends on a single test, getTopAndBottomOffset() == 0, so only the resting position ends the target's fling. The app bar has a second end stop, where it is scrolled away as far as it can go, and nothing here treats that one specially. A fling that arrives there keeps its nested scroll running. If it heads back towards the top of the list, the base behavior can probably use what is left of it to open the bar, which a screen may want to reserve for a deliberate drag.

I want this as a per-instance choice, because a fling that reopens the bar is a normal expectation and existing screens must not lose it. A boolean property on the behavior, false by default, does that. The collapsed position comes from child.getTotalScrollRange(): the offset goes negative as the bar scrolls away, so fully collapsed is the negated range. Comparing against that is better than treating any non-zero offset as an end, which would also cut flings while the bar is halfway.

Take a bar with a scroll range of 400. At offset -400 the present condition compares -400 with 0 and leaves the fling alone; with the option on, the offset equals -400 and the nested scroll is stopped, while with it off the result is the same as now. At offset -150 neither version stops anything, and at offset 0 both do, whatever the option says.

A bar with a range of 0 sits at offset 0, so the existing test already covers it and the option makes no difference. The stop applies to either fling direction, just as it does at zero. I still have to check on a device how a bar that reappears on any downward scroll behaves, since the event in hand probably still reaches the base behavior. A test should pin down offsets 0, -150 and -400 with the option off and on, and that it starts off.

@@ -35,6 +35,20 @@
      */
     public OverScroller scroller;
 
+    private boolean stopFlingWhenCollapsed;
+
+    /**
+     * When true, the target's non-touch nested scroll is also stopped while the app bar is fully
+     * collapsed. False by default, so that only an offset of zero stops it.
+     */
+    public void setStopFlingWhenCollapsed(boolean stopFlingWhenCollapsed) {
+        this.stopFlingWhenCollapsed = stopFlingWhenCollapsed;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Only non-touch scrolls, those that continue after the finger lifts, are cut short;
@@ -44,8 +58,10 @@
                 scroller.abortAnimation();
             }
             // An offset of zero means the app bar has not moved from its resting position, so the
-            // target's fling is ended here.
-            if (getTopAndBottomOffset() == 0) {
+            // target's fling is ended here. Ending it at the fully collapsed end is opt-in.
+            int offset = getTopAndBottomOffset();
+            if (offset == 0
+                    || (stopFlingWhenCollapsed && offset == -child.getTotalScrollRange())) {
                 ViewCompat.stopNestedScroll(target, type);
             }
         }
